The post editor screen always comes with its header content. A host that draws its own bar, such as a side pane or a dialog, cannot use the screen without ending up with two headers. Let whoever builds the screen content choose to leave the header out and keep the body exactly as it is. The header must stay the default, and code that builds the screen today must compile and behave as before. A host that leaves the header out takes over the back action, so say so where the choice is documented.

PostScreenContent does one thing: it hands two content objects to Q3_2.a. ForumPostScreen goes in the second slot and ForumContent in the tenth. Both are passed unconditionally, so nobody who constructs this class has a say in whether the first one appears. From the values it takes, ForumPostScreen is probably the header, since it is the only one of the two that receives $onBack, $tid and $hasDraft. A host with a bar of its own therefore gets a second one, and the only way round that today is to assemble the same Q3_2.a call somewhere else with all the same captured values.

The call itself already shows how a slot is left empty. The first slot and the third to ninth are passed as null or zero, and the last argument is 509. In binary 509 has bits 0 and 2 to 8 set, with bit 1 clear. Those set bits line up exactly with the slots that carry null or zero, counting from bit 0, and the clear bit is the second slot, the one that holds ForumPostScreen. So the last argument is a mask of the slots the call does not fill. Leaving the header out means passing null in the second slot and setting bit 1 as well, which turns 509 into 511. Passing null while keeping 509 would claim that the slot is filled, and Q3_2.a would probably then use the null as content.

The choice belongs in the constructor as one more boolean, stored in a final field like every other value here. I considered letting a null $onBack mean "no header", but that gives an existing argument a second meaning and hides the decision. I also considered a sibling class for the headerless case. That would copy the whole field list and the ForumContent argument list, and both copies would have to be kept in step afterwards. A flag costs far less.

The existing constructor has to keep its signature. PostComposeKt builds this class with it, passing quoteMode, quotePostId, quoteAuthor, heightState and viewModel first, and that call must go on compiling and showing the header. So the current parameter list stays as it is and delegates to a longer one with true at the end, and the assignments move under the longer one. The two lists differ in length, so no existing call can become ambiguous. The parameter order matters, because several neighbouring parameters share the type P.X_2 and a swapped pair would compile silently. I keep the longer list in the same order, with the flag last, so the delegating call can be checked name by name.

One point in the drawing code needs care. Each content object is wrapped by X.b_2.b, which also takes composer2, so the wrapping probably records something on the composer in call order. If the flag decided whether the first wrapping call happens, the sequence of calls on composer2 would depend on it. I prefer to make both calls in every case and only decide afterwards whether the first result is handed on. The price is one short-lived ForumPostScreen that is not shown when the header is off, which is negligible beside building the screen.

That decision goes into a tiny generic helper that returns its argument or null. Making it generic means I do not have to spell out the type that X.b_2.b returns: the compiler infers it from the call, and the result still fits the parameter it fits today. A raw cast, or a local variable of a guessed type, would be worse.

The two cases come out like this. With the old constructor, or with the flag true, the second slot gets the wrapped ForumPostScreen and the last argument is 509, the same values as under the present code. With the flag false, the second slot gets null and the last argument is 509 | 2, which is 511. The tenth slot gets the wrapped ForumContent with the same fourteen arguments both times. Under the present code the second case simply cannot be expressed.

The argument before the mask, 805306416, stays the same in both cases. It probably tells Q3_2.a what it may assume about its arguments between passes, so I do not want to promise that flipping the flag on a screen already showing takes effect at once. The documentation says to choose once for a screen. That fits the need, because a host either has its own bar or it does not. How Q3_2.a treats an unset second slot still has to be checked on a device.

Leaving the header out has a consequence that callers must know about. The comment above the call says that only ForumPostScreen gets $onBack, so without it nothing on this screen receives that callback. The host has to offer the way back itself, and the same goes for anything else the header alone presents. I put that in the constructor's documentation, where the choice is made. The class comment and the comment above the call also need a sentence each, since the first currently reads as if both objects are always shown, and the second says that the first object always goes in the second slot.

A test should pin down three things. The old constructor leaves the new field true and every other field equal to what was passed, which guards the delegating call against a swapped pair. The longer constructor with false stores false and leaves the rest alone. Finally, a rendered screen with the flag false shows the body and no header, while one built the old way shows both.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen by handing two content objects to Q3_2.a: ForumPostScreen receives twenty of the
  * captured values and ForumContent fourteen, with nine shared between them. Every field is set
- * once in the constructor and only read in h.
+ * once in the constructor and only read in h. The first object is the header of the screen and is
+ * left out when $showHeader is false.
  */
 package app.editor;
 
@@ -9,6 +10,12 @@
 import android.content.Context;
 
 public final class PostScreenContent implements n6.d_2 {
+    /**
+     * Bit for the second slot in the last argument of Q3_2.a, where a set bit marks a slot that
+     * is not filled by the call.
+     */
+    private static final int HEADER_SLOT_UNSET = 2;
+
     public final boolean $isLoggedIn;
     public final long $tid;
     public final String $content;
@@ -34,6 +41,7 @@
     public final String $draftKey;
     public final EditorHolder $callbacks;
     public final P.X_2 $uiState$delegate;
+    public final boolean $showHeader;
 
     /**
      * The first twenty parameters are in the same order in which h passes them to ForumPostScreen,
@@ -44,6 +52,24 @@
             P.X_2 contentState, ConfirmDialogState config, long tmin, long tmax, Context context, EmojiPickerState captchaConfig,
             P.X_2 pollState, P.X_2 imageState, P.X_2 retryState, n6.a_2 onSubmit, String sendLabel, String draftKey,
             EditorHolder callbacks, P.X_2 uiState) {
+        this(isLoggedIn, tid, content, titleState, session, onBack, htmlState, tagState, formatState, focusState,
+                hasDraft, contentState, config, tmin, tmax, context, captchaConfig, pollState, imageState, retryState,
+                onSubmit, sendLabel, draftKey, callbacks, uiState, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, which always shows the
+     * header, followed by the choice whether to show it.
+     *
+     * With showHeader false only the body is shown. Nothing on the screen receives onBack then, so
+     * the host has to offer the way back itself. Choose once for a screen; changing the value while
+     * the screen is showing is not supported.
+     */
+    public PostScreenContent(boolean isLoggedIn, long tid, String content, P.X_2 titleState, VideoInsertViewModel session,
+            n6.a_2 onBack, P.X_2 htmlState, P.X_2 tagState, P.X_2 formatState, P.X_2 focusState, boolean hasDraft,
+            P.X_2 contentState, ConfirmDialogState config, long tmin, long tmax, Context context, EmojiPickerState captchaConfig,
+            P.X_2 pollState, P.X_2 imageState, P.X_2 retryState, n6.a_2 onSubmit, String sendLabel, String draftKey,
+            EditorHolder callbacks, P.X_2 uiState, boolean showHeader) {
         this.$isLoggedIn = isLoggedIn;
         this.$tid = tid;
         this.$content = content;
@@ -69,6 +95,12 @@
         this.$draftKey = draftKey;
         this.$callbacks = callbacks;
         this.$uiState$delegate = uiState;
+        this.$showHeader = showHeader;
+    }
+
+    /** Returns slot when it is to be shown and null when it is to be left out. */
+    private static <T> T slotIf(boolean shown, T slot) {
+        return shown ? slot : null;
     }
 
     @Override
@@ -81,7 +113,15 @@
             // $config, $tmin, $tmax, $context, $captchaConfig and $imageState; only ForumContent
             // gets $onSubmit, $sendLabel, $draftKey, $callbacks and $uiState$delegate. The first
             // object goes in Q3_2.a's second slot and the second in its tenth.
-            Q3_2.a(null, X.b_2.b(-1958856813, new ForumPostScreen(this.$isLoggedIn, this.$tid, this.$content, this.$titleState, this.$session, this.$onBack, this.$htmlState, this.$tagState, this.$formatState, this.$focusState, this.$hasDraft, this.$contentState, this.$config, this.$tmin, this.$tmax, this.$context, this.$captchaConfig, this.$pollState, this.$imageState, this.$retryState), composer2), null, null, null, 0, 0L, 0L, null, X.b_2.b(-1477968098, new ForumContent(this.$session, this.$onSubmit, this.$isLoggedIn, this.$content, this.$sendLabel, this.$draftKey, this.$callbacks, this.$titleState, this.$retryState, this.$uiState$delegate, this.$tagState, this.$pollState, this.$htmlState, this.$formatState), composer2), composer2, 805306416, 509);
+            // Without the header the second slot gets null and its bit is set in the last argument,
+            // as for the other slots left null or zero. The first object is wrapped even then, so
+            // that composer2 goes through the same two calls in both cases.
+            int unsetSlots = this.$showHeader ? 509 : 509 | HEADER_SLOT_UNSET;
+            Q3_2.a(null,
+                    slotIf(this.$showHeader, X.b_2.b(-1958856813, new ForumPostScreen(this.$isLoggedIn, this.$tid, this.$content, this.$titleState, this.$session, this.$onBack, this.$htmlState, this.$tagState, this.$formatState, this.$focusState, this.$hasDraft, this.$contentState, this.$config, this.$tmin, this.$tmax, this.$context, this.$captchaConfig, this.$pollState, this.$imageState, this.$retryState), composer2)),
+                    null, null, null, 0, 0L, 0L, null,
+                    X.b_2.b(-1477968098, new ForumContent(this.$session, this.$onSubmit, this.$isLoggedIn, this.$content, this.$sendLabel, this.$draftKey, this.$callbacks, this.$titleState, this.$retryState, this.$uiState$delegate, this.$tagState, this.$pollState, this.$htmlState, this.$formatState), composer2),
+                    composer2, 805306416, unsetSlots);
         } else {
             composer2.O();
         }
